The movie-page job always syncs a page from its source when the local store holds nothing for it. Because of that, an adapter cannot refresh a page it already shows, for example after the user changes the movie sorting, without risking a network sync. Please add a store-only reload of a movie page. It should never sync. When nothing is stored for the page, it should leave the adapter's loaded page and rows as they are. Existing callers passing kind 0 or 1 must keep their current behaviour.

Today the task picks its job from a bare integer. Case 0 loads a movie page, and everything else falls to the default branch, which works out a playlist provider's capabilities. The page path builds a filter Uri from the adapter's source id, category ids, page number and sorting. If `tvRepository.countMovies(uri)` is 0, it constructs a `MovieSyncTask` and calls `run()` directly, so the sync finishes before the query. It then swaps the queried list into `loadedPages` and posts any removals and an `UpdateTask`.

That is right for a first load, but it is the only page path there is. Suppose the adapter wants to re-read a page from the store because the sort order changed or rows were edited locally. It has to go through the same code, and an empty store for that page triggers a sync from the source. There is no way to ask for "what is stored now, nothing more".

I want a third kind that runs the same page logic with the sync step disabled. I considered a boolean on the constructor instead. But callers build the task as `new CallbackDispatchTask(this, 0, page)` and `new CallbackDispatchTask(this, 1, resultCallback)`, and the class already dispatches on `kind`. Another kind value keeps the constructor untouched and fits the existing switch. I also give the kinds names as public static final int constants, 0, 1 and 2. The existing literal 0 and 1 at the call sites still mean exactly what they did, and a new caller can write `KIND_RELOAD_MOVIE_PAGE` instead of a magic 2. The constants are compile-time constants, so they work as case labels. The case for the page job becomes two stacked labels, `KIND_LOAD_MOVIE_PAGE` and `KIND_RELOAD_MOVIE_PAGE`, sharing one body. Kind 1 and any unknown kind still reach the default branch, as the header comment says.

The interesting decision is what a store-only reload does when `countMovies` returns 0. I could simply skip the sync and carry on. The query would then return an empty list, and if the page was loaded before, the shrinkage check would post the removal of every old row. That makes a cache-only refresh wipe a visible page just because the store was cleared underneath it, which is not what a refresh should do. So the reload kind breaks out of the switch right there. `loadedPages` keeps its old list, and no removal or `UpdateTask` is posted. The `hashMap.put(num, null)` into `pendingTasks` has already happened above, so the comment saying it happens whatever the outcome stays true. A `break` inside the if inside the case leaves the switch, which is the intended exit.

When the store does hold rows, the reload kind takes the existing path unchanged: same query, same shrinkage computation, same synchronized swap, same posts. Take page 3 with 20 movies loaded and 15 now stored. Kind 0 and kind 2 both query 15 rows and post `itemsRemoved` for the index of the old 16th movie with a count of 5, followed by an `UpdateTask` anchored at the first movie. Now take page 3 with 20 loaded and nothing stored. Kind 0 runs `MovieSyncTask` for the category's source and then proceeds as before. Kind 2 stops immediately, and the adapter still shows the 20 rows.

The header comment describes two jobs and "any other kind". It needs to say there are three, describe the reload kind, and keep the default behaviour for other values. Each constant gets a short doc comment so callers know what the value does without reading `run()`.

A test should pin down these cases. With an empty store, kind 2 never constructs or runs a sync, leaves `loadedPages` untouched, and posts nothing to `uiHandler`. With a shorter stored page, kind 2 posts the same removal as kind 0. Kind 0 still syncs on an empty store. Kind 1 still posts a `BackendCapabilities` on the provider's main handler.

@@ -1,8 +1,10 @@
 /*
- * Runnable that does one of two background jobs, chosen by kind. Kind 0 loads one page of movies
+ * Runnable that does one of three background jobs, chosen by kind. Kind 0 loads one page of movies
  * for an AsyncMovieAdapter: it syncs the page from its source when the store holds none, queries
  * it, swaps it into the adapter's loaded pages, and posts row removals and an UpdateTask to the
- * adapter's UI handler. Any other kind inspects a PlaylistProvider's movie, series and channel
+ * adapter's UI handler. Kind 2 reloads a page the same way from the store alone: it never syncs,
+ * and when the store holds nothing for the page it leaves the loaded page and its rows untouched.
+ * Any other kind inspects a PlaylistProvider's movie, series and channel
  * maps to work out which features the playlist offers, and posts a BackendCapabilities to the
  * given callback on the provider's main handler.
  */
@@ -36,6 +38,18 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Loads one movie page, syncing it from its source first when the store holds none. */
+    public static final int KIND_LOAD_MOVIE_PAGE = 0;
+
+    /** Works out a playlist provider's capabilities; any kind not listed here does the same. */
+    public static final int KIND_PLAYLIST_CAPABILITIES = 1;
+
+    /**
+     * Reloads one movie page from the store only, for example after the sorting changed. It never
+     * syncs, and a page with nothing stored keeps what the adapter already shows.
+     */
+    public static final int KIND_RELOAD_MOVIE_PAGE = 2;
+
     public CallbackDispatchTask(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -45,7 +59,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_MOVIE_PAGE:
+            case KIND_RELOAD_MOVIE_PAGE:
                 MovieBrowseFragment.AsyncMovieAdapter asyncMovieAdapter = (MovieBrowseFragment.AsyncMovieAdapter) this.receiver;
                 Integer num = (Integer) this.argument;
                 Context context = asyncMovieAdapter.context;
@@ -62,6 +77,11 @@
                 // passed only when a page number is given.
                 Uri uri = MovieContract.buildMovieFilterUri(num2 != null ? new Integer[]{num2} : null, null, asyncMovieAdapter.categoryId, Boolean.TRUE, asyncMovieAdapter.filterCategoryId, num, num != null ? Integer.valueOf(asyncMovieAdapter.settings.getMovieSorting()) : null, null);
                 if (tvRepository.countMovies(uri) == 0) {
+                    if (this.kind == KIND_RELOAD_MOVIE_PAGE) {
+                        // store-only reload with nothing stored: keep the page as it is loaded,
+                        // without syncing, swapping or posting anything to the UI handler
+                        break;
+                    }
                     // nothing stored for this page yet: sync it first
                     Long categorySourceId;
                     Integer syncSourceId;
